When a guest taps a room on the floor plan, the view tells the listener which room was hit, but the picture itself never changes. Every room keeps the same thin outline, so after tapping there is nothing on screen showing which room is chosen. The view should mark the chosen room clearly, filled in its own state colour. Tapping empty space should clear the mark. The screen should also be able to set or clear the chosen room itself, for example when it refuses a room, and to read which room is chosen.

Today the view draws the bitmap through a fit-and-centre matrix and then strokes one rectangle per room in the map list. The colour comes from the room's "state": green for "0", blue for "2", grey otherwise. On a short tap, ACTION_UP calls roomAt, which maps the touch point back into picture pixels and returns the first room whose area contains it. The result goes to onImageClick, and then performClick runs. Nothing stores the hit room, so onDraw cannot tell one room from another and every outline looks the same before and after a tap.

The cause is simply that the view has no notion of a current room. I want to give it one and draw that room in a way that stands out. A translucent fill in the same state colour, under the usual stroke, keeps the meaning of the colour. A green room stays recognisably green but now reads as picked. I keep roomPaint for the stroke and add a second paint, selectedPaint, with Style.FILL. Its colour is set per room and then its alpha is lowered to a constant, SELECTED_FILL_ALPHA, at 96. Setting the alpha after setColor matters, because setColor replaces the alpha with the opaque one from the Color constants.

The tap path decides the selection first and then notifies the listener, so the listener can still overrule it. If the screen decides that a grey room cannot be booked, it can call setSelectedRoom(null) from inside onImageClick and the mark disappears. A tap outside every room yields null from roomAt, so it clears the selection. That matches the listener already receiving null in that case. I only invalidate when the selection actually changes, so repeated taps on the same room do not force redraws. The listener call and performClick stay exactly where they are, and callers still get the same argument.

For comparing rooms I use reference identity instead of HashMap.equals. roomAt hands back the very map instance from the list, so identity always matches what a tap selects. Using equals would make two rooms with identical contents highlight together and would cost a full map comparison per room per frame. The price is that setSelectedRoom needs one of the list's own maps. I say so in its comment and treat any other map as no selection. A small private helper, contains, walks the list by identity. It answers false for a null list or a null room.

setMapList has to keep the selection honest. The activity calls setMapList(null) when it loads a new picture and later setMapList(roomMapList) with the new rooms. A selection left over from the previous list would otherwise refer to a room that no longer exists. So setMapList drops the selection unless the new list still holds that same map. Passing the same list again, for example after the caller updates states in place, keeps it. I leave recycle alone. It only clears the bitmap, and the map list it leaves in place still owns the selected room. The activity follows it with setMapList(null) anyway, which clears the selection.

In onDraw the fill must be drawn after matrix.mapRect(area), because mapRect converts the rectangle from picture pixels into view pixels in place. Drawing before it would paint in the wrong coordinates. The fill goes before the stroke so the outline stays crisp on top. A selected room whose area cannot be parsed is skipped by the existing continue, like any such room, so it simply shows nothing. roomAt never returns such a room, but setSelectedRoom could still be given one. That is harmless.

roomAt's return type becomes HashMap<String, String> instead of the raw HashMap. It is private, every value it returns already comes from a List<HashMap<String, String>>, and storing it in the typed field then needs no cast. The raw HashMap is still accepted by onImageClick's raw parameter, so the public listener interface does not change.

Here is a concrete example. Take a 1000 by 500 picture in a 500 by 250 view, so the scale is 0.5 with no offset. One room is x "10", y "20", width "100", height "50", state "0". Its picture area is 10..110 by 20..70, drawn at view 5..55 by 10..35. A tap at view (30, 20) maps back to picture (60, 40), which is inside. Today the listener gets the room and the picture looks as before, a green outline only. With the selection, the listener gets the same room, and the rectangle 5..55 by 10..35 is also filled green at alpha 96 under the green outline.

A second tap at view (400, 200) maps to picture (800, 400). That lies outside every room, so roomAt gives null, the listener receives null as today, and the fill disappears. If the map list is then replaced by a freshly loaded list, the selection is dropped even if a new map happens to hold the same values, because it is a different instance.

I considered letting the caller pass a colour or a style for the highlight. Nothing in the view is configurable today, though, apart from the image, the list and the listener. Reusing the state colour keeps the addition small and consistent with what is already drawn. I also considered keeping only an index into the list. But a list can be mutated or swapped, and an index would silently point at another room, while the map instance itself is what both roomAt and the listener already speak in.

The class comment has to grow by a sentence. It describes what a tap does, and a tap now also selects. getSelectedRoom and setSelectedRoom get short comments stating the identity rule and the null cases. Nothing else a caller does today changes. Setting an image, setting a list, setting a listener and recycling behave as before, apart from the clearing of a stale selection.

A test should pin down several things. A tap inside a room selects exactly that map instance, and a tap outside clears it. The listener receives the same value that ends up selected, and a setSelectedRoom(null) inside the listener wins. setMapList with a different list clears the selection, while the same list keeps it. setSelectedRoom with a map that is equal in content but not in the list yields no selection. Drawing can be checked by rendering into a bitmap canvas and reading a pixel inside the selected room's view rectangle, which should be tinted only for the selected room.

@@ -21,14 +21,21 @@
  * the map list outlined over it. Each room map gives its area on the picture in picture pixels as
  * "x", "y", "width" and "height", and its "state". A tap tells the listener which room it hit
  * (null for none) and then performs the view's click.
+ * A tap on a room also selects it and a tap beside every room clears the selection; the selected
+ * room is filled in its state colour. The caller may change or read the selection at any time, even
+ * from inside the listener.
  */
 public class SubsamplingScaleImageView extends View {
 
     private Bitmap bitmap;
+    private static final int SELECTED_FILL_ALPHA = 96;
+
     private List<HashMap<String, String>> mapList;
+    private HashMap<String, String> selectedRoom;
     private SubsamplingScaleImageViewListener listener;
     private final Matrix matrix = new Matrix();
     private final Paint roomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private float downX, downY;
 
@@ -45,6 +52,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         roomPaint.setStyle(Paint.Style.STROKE);
         roomPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        selectedPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setImage(ImageSource source) {
@@ -54,7 +62,24 @@
 
     public void setMapList(List<HashMap<String, String>> mapList) {
         this.mapList = mapList;
+        if (!contains(mapList, selectedRoom)) selectedRoom = null;
         invalidate();
+    }
+
+    /**
+     * Selects the given room, which must be one of the maps of the map list itself; null, or a map
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedRoom(HashMap<String, String> room) {
+        selectedRoom = contains(mapList, room) ? room : null;
+        invalidate();
+    }
+
+    /**
+     * The room that is selected now, or null if there is none.
+     */
+    public HashMap<String, String> getSelectedRoom() {
+        return selectedRoom;
     }
 
     public void setListener(SubsamplingScaleImageViewListener listener) {
@@ -86,8 +111,14 @@
             RectF area = areaOf(room);
             if (area == null) continue;
             Object state = room.get("state");
-            roomPaint.setColor("0".equals(state) ? Color.GREEN : "2".equals(state) ? Color.BLUE : Color.GRAY);
+            int color = "0".equals(state) ? Color.GREEN : "2".equals(state) ? Color.BLUE : Color.GRAY;
+            roomPaint.setColor(color);
             matrix.mapRect(area);
+            if (room == selectedRoom) {
+                selectedPaint.setColor(color);
+                selectedPaint.setAlpha(SELECTED_FILL_ALPHA);
+                canvas.drawRect(area, selectedPaint);
+            }
             canvas.drawRect(area, roomPaint);
         }
     }
@@ -101,7 +132,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    if (listener != null) listener.onImageClick(roomAt(event.getX(), event.getY()));
+                    HashMap<String, String> room = roomAt(event.getX(), event.getY());
+                    if (room != selectedRoom) {
+                        selectedRoom = room;
+                        invalidate();
+                    }
+                    if (listener != null) listener.onImageClick(room);
                     performClick();
                 }
                 return true;
@@ -109,7 +145,7 @@
         return super.onTouchEvent(event);
     }
 
-    private HashMap roomAt(float x, float y) {
+    private HashMap<String, String> roomAt(float x, float y) {
         if (mapList == null || !updateMatrix()) return null;
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -120,6 +156,17 @@
             if (area != null && area.contains(point[0], point[1])) return room;
         }
         return null;
+    }
+
+    /**
+     * Whether the list holds this very map; rooms are told apart by identity, not by content.
+     */
+    private static boolean contains(List<HashMap<String, String>> mapList, HashMap<String, String> room) {
+        if (mapList == null || room == null) return false;
+        for (HashMap<String, String> item : mapList) {
+            if (item == room) return true;
+        }
+        return false;
     }
 
     /**
